The phone-registration code dialog can only send the typed code through its submit button. A user who types the code and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no submission and has to reach for the button. Pressing done or enter in the code field should submit exactly as the button does. That includes the empty-code toast, the rule that nothing is sent before a session cookie exists, and hiding the keyboard. One press should send one request, not two.

Right now the dialog has exactly one path that sends the code: the `button_phone_verification_submit` case in `onClick`. It reads the text of `codeEditText`. An empty text makes it show `errorMessage` through `ToastUtils`. Otherwise it calls `verifier.requestMsgCode(phoneNumber, code, sessionCookie)`, but only when the phone number and the session cookie are both non-null. In every non-empty case it then hides the soft keyboard with `DisplayUtil.hideSoftInput`. The constructor wires click listeners onto the image, the refresh text, the submit button and the next-code text. Nothing is attached to `codeEditText` itself, so the code field has no editor action of its own.

The gap follows from that. On a touch keyboard the done key only does whatever the platform does for an edit field with no editor-action listener, which is probably just closing the keyboard. On a hardware keyboard, enter either inserts a line break or does nothing, depending on how the layout declares the field. Neither of these submits. A user who has just typed four characters has to look for the button. That is an awkward step for the one thing the dialog exists to collect.

The fix I want is for the done key and the enter key to run the same logic as the button. So the first decision is where that logic lives. I am lifting the body of the submit case into its own method, `submitCode`. The button case then becomes a single call to it, and the editor-action listener calls it too. The alternative the file itself hints at is to have the editor listener call `onClick(submitButton)`. That would route a keyboard event through a click handler keyed on view ids, which reads oddly. It would also tie the keyboard path to the button's id forever. A named method that both paths share is clearer, and it keeps the two paths from drifting apart.

`submitCode` keeps the old behaviour in every branch. It reads the text once. If `TextUtils.isEmpty` holds, it shows the toast and returns, which matches the old case: there the keyboard was not hidden on an empty code either. When the text is non-empty, it sends only if `phoneNumber`, `code` and `sessionCookie` are all non-null, and then hides the keyboard. I keep the `code != null` check even though `toString` never returns null, so the condition reads exactly as before. I also keep the comment about the cookie, because it still describes what happens.

The second decision is how the field learns to offer a submit action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEditText` so a touch keyboard shows a done key rather than a newline. I also call `setSingleLine(true)`, because an edit field that allows several lines ignores the action key and shows enter instead. The layout probably already makes the field single-line for a short code, but the constructor is where the dialog's other behaviour is wired. Setting it here means the feature does not quietly depend on the XML. A verification code has no use for line breaks, so forcing a single line costs nothing.

Then the listener itself. Touch keyboards report the action through `actionId`. Depending on the keyboard and the declared options, that can be `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO` or `IME_ACTION_SEND` instead. A hardware enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that classification into a small static method, `isSubmitAction(int, KeyEvent)`. It is pure, which makes it the natural thing for a test to pin down without building a dialog. If the action is not a submit action, the listener returns false, so everything else the field does stays with the platform.

The one real edge case is double submission from a hardware key. For the enter key, the text view calls the editor-action listener on key down. If the listener consumes that call, the view calls it again on key up with the up event. If I submitted on every call, one press of enter would fire `requestMsgCode` twice with the same code and cookie. So when there is an event and its action is not `ACTION_UP`, the listener returns true without submitting. That claims the key so no line break or focus move happens, and it leaves the actual send to the up event. When `event` is null, which is the usual case for a touch keyboard's done key, there is nothing to pair and the listener submits straight away.

Returning true after submitting also matters for the keyboard. If the listener returned false for `IME_ACTION_DONE`, the platform's default would run as well, on top of what `submitCode` already does. Returning true leaves hiding the keyboard to `submitCode`, the same call the button path uses. That keeps the two paths identical in what the user sees. In the empty-code case the keyboard stays up next to the toast, which is right, because the user has to type something anyway.

Two examples make the difference concrete. Take a user who has typed "4kx9" after the first fetch has stored a cookie, and who presses done. Under the present lines nothing is sent, and the code only goes out if they then tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event. `isSubmitAction` returns true and `submitCode` calls `requestMsgCode(phoneNumber, "4kx9", sessionCookie)`, then hides the keyboard. Now take a user on a hardware keyboard who presses enter in an empty field. Key down gives `IME_NULL` with an `ACTION_DOWN` enter event: the listener claims it and returns. Key up gives the same action id with `ACTION_UP`: `submitCode` sees an empty string and shows `errorMessage` exactly once.

Nothing else in the flow changes. The fetcher, the updater, the countdown, the `PhoneVerifyListener` registration and the unregister in `dismiss` are untouched. The reload paths in `onClick` for the refresh text, the image and the next-code text are not involved either. `RegisterPhoneFragment` builds the dialog with the same constructor arguments as before. `PhoneVerifyListener` still calls `loadVerificationCode` and `dismiss`, and `VerificationImageUpdater` still calls `startCountDown`, so none of those callers need anything new.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I place them in alphabetical order among the existing `android.view` imports. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. `TextUtils` and `ToastUtils` remain in use, now inside `submitCode` instead of `onClick`.

The header comment at the top of the file describes how the dialog works, so I extend it with one sentence. It says that the code is submitted from the button or from the keyboard's done or enter key, and that both take the same path. Without that sentence the header would suggest the button is the only entry point.

Because `submitCode` is package-visible and final like `loadVerificationCode`, a test in the same package can drive it directly. A test should pin down the following. `isSubmitAction` is true for done, go and send with a null event, and true for `IME_NULL` with an enter key event. It is false for `IME_NULL` with a null event and for other key codes. The listener sends nothing on a key-down enter event and sends once on the matching key-up. `submitCode` with an empty field shows the toast and sends nothing. With text but no cookie yet, it sends nothing but still hides the keyboard, just as the button did.

@@ -3,7 +3,8 @@
  * The constructor registers a PhoneVerifyListener and starts the first fetch; a worker thread
  * stores the session cookie and posts VerificationImageUpdater through handler, which shows the
  * image and restarts the 60 s countdown. The image is fetched again when the countdown ends or the
- * listener reports failure, and dismiss unregisters the listener.
+ * listener reports failure, and dismiss unregisters the listener. The code is submitted from the
+ * button or from the keyboard's done or enter key, and both take the same path.
  */
 package com.eldanex.guagua.widget;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,26 @@
 		refreshText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		nextCodeText.setOnClickListener(this);
+		// 键盘上的完成键或回车键直接提交验证码
+		// A multi-line field ignores the action key, so the field is forced to one line here
+		// rather than relying on the layout.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reaches here on key down and again on key up; only the
+				// up event submits, so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				submitCode();
+				return true;
+			}
+		});
 		// 设置错误提示文本
 		errorMessage = getContext().getResources().getString(R.string.text_phone_number_register_verification_error);
 
@@ -126,6 +149,23 @@
 		dialog.countDownTimer.start();
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done or enter key, so both check and send
+	 * the code the same way.
+	 */
+	final void submitCode() {
+		String code = codeEditText.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.show(context, errorMessage);
+			return;
+		}
+		// If the cookie has not arrived yet, nothing is sent, but the keyboard is still hidden.
+		if (phoneNumber != null && code != null && sessionCookie != null) {
+			verifier.requestMsgCode(phoneNumber, code, sessionCookie);
+		}
+		DisplayUtil.hideSoftInput(codeEditText, context);
+	}
+
 	@Override
 	public final void dismiss() {
 		// The keyboard is hidden and the listener removed before the window closes, including on
@@ -150,21 +190,24 @@
 			loadVerificationCode();
 			break;
 		case R.id.button_phone_verification_submit:
-			if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-				ToastUtils.show(context, errorMessage);
-			} else {
-				String code = codeEditText.getText().toString();
-				// If the cookie has not arrived yet, nothing is sent, but the keyboard is still
-				// hidden.
-				if (phoneNumber != null && code != null && sessionCookie != null) {
-					verifier.requestMsgCode(phoneNumber, code, sessionCookie);
-				}
-				DisplayUtil.hideSoftInput(codeEditText, context);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True for the actions a touch keyboard sends from its action key, and for a hardware enter
+	 * key, which arrives as IME_NULL with the key event attached.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
